The "我的关注" page opens an organization's screen when the page calls the NativeBridge hook. That call arrives on the WebView's own bridge thread, not the main thread. The fragment still builds the Intent and calls startActivity there, even if the user has already left the screen. A call that lands late, after back was pressed, can make the app crash instead of being ignored. The launch should run on the main thread, and only while the fragment is still attached. A page call that arrives after teardown should do nothing. Valid JSON and missing keys should behave as they do now.

Today initView registers an MWebsite instance under the name "NativeBridge" before loadUrl. When the page calls mWebsite(json), the method parses the JSON, reads organizationId and organizationName with getString, builds new Intent(getActivity(), WebsiteMainActivity.class), puts the two extras and calls the fragment's startActivity. All of this sits in one try block that catches only JSONException. Methods annotated with @JavascriptInterface are invoked on the WebView's JavaBridge thread, so every one of those fragment calls happens off the main thread.

That causes two problems. First, fragment state is read from the wrong thread, racing with the lifecycle callbacks on the main thread. Second, nothing checks that the fragment is still attached. If the page fires the call just as the user taps top_left or back, getActivity() can already return null. Intent(Context, Class) then asks the null context for its package name and throws a NullPointerException. Or the fragment's startActivity throws IllegalStateException because it is no longer attached to an activity. Neither exception is a JSONException, so it escapes the bridge method, and an uncaught exception on the bridge thread takes the whole process down.

Take the example JSON {"organizationId":"12","organizationName":"Art"}. While the screen is showing, it starts WebsiteMainActivity with extra organizationId "12" and extra title "Art". That launch should stay exactly as it is, only moved to the main thread. If the same JSON arrives after the fragment was detached, it currently ends in the NullPointerException described above. Afterwards it should simply be dropped. JSON without organizationName keeps its present behaviour: getString throws, the stack trace is printed and nothing launches.

I keep the parsing on the bridge thread, since it touches no fragment state. The try block only assigns the two values, and the catch prints the trace and returns, so two blank final locals are definitely assigned afterwards and can be captured by a Runnable. I then take getActivity() once. If it is null, the fragment is gone and I return. Otherwise I hand the work to activity.runOnUiThread. The posted Runnable runs later, so it checks again before launching: a small helper inside MWebsite returns early unless isAdded() is true and webView is still non-null. The webView check matters because onDestroy nulls the field and runs before the fragment is fully detached. Only after those checks does it build the Intent and call startActivity, with the same extras as before.

I considered webView.post instead of runOnUiThread, since the bridge belongs to the WebView. But the field can already be null when the call arrives, and reading it from the bridge thread would be another unsynchronised access. runOnUiThread on an activity reference taken once avoids that. I also considered catching IllegalStateException around startActivity. That would hide the symptom while still touching the fragment from the wrong thread, so I prefer checking attachment on the main thread.

The other half is stopping late calls at the source. onDestroy already removes the WebView from rl_content, clears the cache and destroys it. Before those steps I call removeJavascriptInterface with the same name used at registration, so the page can no longer reach the object while teardown runs. To keep the two names from drifting, I introduce a private constant BRIDGE_NAME holding "NativeBridge" and use it in both addJavascriptInterface and removeJavascriptInterface. The value stays "NativeBridge", so the page script still finds the bridge where it expects it. The comment in initView names NativeBridge.mWebsite, which is still accurate. The onDestroy comment needs a sentence for the new first step.

Nothing else changes for callers. AttentionFragment.launch(getActivity()) from IsMeFragment still opens the same container, and newInstance is untouched. The public MWebsite class keeps its mWebsite(String) signature, which matters because the page calls it by name.

A test should pin down three cases. Valid JSON while the fragment is resumed starts WebsiteMainActivity with "12" and "Art" as extras, and the start happens on the main looper. The same call made after onDestroy, or with the fragment detached, starts nothing and throws nothing. JSON missing organizationId or organizationName still launches nothing and only prints the trace.

@@ -38,6 +38,8 @@
  * webView内容页面展示
  */
 public class AttentionFragment extends ABaseFragment {
+
+    private static final String BRIDGE_NAME = "NativeBridge";
 
     @ViewInject(id = R.id.top_left)
     LinearLayout top_left;
@@ -85,7 +87,7 @@
         settings.setLoadWithOverviewMode(true);
         settings.setAppCacheEnabled(true);
         // Added before loadUrl, so the loaded page can already call NativeBridge.mWebsite.
-        webView.addJavascriptInterface(new MWebsite(), "NativeBridge");
+        webView.addJavascriptInterface(new MWebsite(), BRIDGE_NAME);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setSupportZoom(false);
         webView.loadUrl(UrlHelp.getAttention());
@@ -112,8 +114,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
-            // Removing the WebView from its parent before destroy means it is no longer attached
-            // when it is torn down. Clearing the cache with true also drops disk files.
+            // Detaching the bridge first means a page call arriving during teardown no longer
+            // reaches this fragment. Removing the WebView from its parent before destroy means it
+            // is no longer attached when it is torn down. Clearing the cache with true also drops
+            // disk files.
+            webView.removeJavascriptInterface(BRIDGE_NAME);
             rl_content.removeView(webView);
             webView.clearCache(true);
             webView.removeAllViews();
@@ -147,10 +152,15 @@
     }
 
     public final class MWebsite {
+        /**
+         * Called by the page on the WebView's JavaBridge thread, not the main thread. The JSON is
+         * parsed here, but the launch is handed to the main thread and only happens while the
+         * fragment is still attached.
+         */
         @JavascriptInterface
         public void mWebsite(String json) {
-            String organizationId = "";
-            String organizationName = "";
+            final String organizationId;
+            final String organizationName;
             try {
                 JSONObject obj = new JSONObject(json);
                 // getString throws JSONException when a key is missing, so the launch is skipped
@@ -159,14 +169,30 @@
                 // extra organizationId "12" and extra title "Art".
                 organizationId = obj.getString("organizationId");
                 organizationName = obj.getString("organizationName");
-                Intent intent = new Intent(getActivity(), WebsiteMainActivity.class);
-                intent.putExtra("organizationId", organizationId);
-                intent.putExtra("title", organizationName);
-                startActivity(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openWebsite(organizationId, organizationName);
+                }
+            });
+        }
 
+        private void openWebsite(String organizationId, String organizationName) {
+            if (!isAdded() || webView == null) {
+                return;
+            }
+            Intent intent = new Intent(getActivity(), WebsiteMainActivity.class);
+            intent.putExtra("organizationId", organizationId);
+            intent.putExtra("title", organizationName);
+            startActivity(intent);
         }
     }
 
